When the trap map screen is opened without a map, it fetches one only once, while it is being created. If the user leaves and comes back, the screen still shows the old map, or stays blank if that fetch failed. If the activity is recreated, the fetched map is lost and the user waits behind the loading mask again. A self-fetched map should be refreshed on every return to the screen and should survive recreation, and the mask should appear only while there is no map to show. A map passed by the caller must still be used as it is, with no fetch.

Today all loading hangs on onCreate. It calls init and then getData, which reads the TRAP_MAP extra. If there is a map in the intent, getData hands it to setMap. If there is none, it starts one request through SweeperManager, puts the loading mask over it and applies the result on the main thread. After that, nothing in the activity asks for the map again. ErrorToast starts the screen with buildIntent(context) and no map, so the fetching branch is the one that matters for that entry point.

The first gap is staleness. Suppose the first request returns a TrapMapRsp whose url is "m1.png", the user leaves to free the device, and the service has "m2.png" by the time they return. The activity was only stopped, so onCreate does not run and "m1.png" stays on screen. A failed request is worse: it goes to L::exception, the view gets no URL, and returning to the screen does not help. With the fetch moved to onStart, the same return asks again and setMap receives "m2.png", or a first map after the earlier failure.

The second gap is recreation. The fetched map is handed to the controller and then forgotten by the activity, and savedInstanceState is only passed to super. After a configuration change the new instance therefore begins blank and masked, and if the network is down at that moment, a map the user could see a second ago is gone. TrapMapRsp already travels through the intent as a Parcelable, so the same object can go into the saved state without any new format. I keep the last map that was really applied in mShownMap and write it under its own key, SHOWN_MAP.

I choose onStart rather than onResume, because onResume also runs after a brief pause, such as a permission dialog, when the screen never left the user's sight. A timer that polls while the screen is open is another option, but it would need an interval that nothing here suggests, and it would keep sending requests for a user who is only looking at the picture. Coming back to the screen is the moment when a newer map is actually useful.

A map passed by the caller keeps its present meaning. mPassedMap reads the extra once, showKnownMap prefers it over anything saved, and onStart fetches only when it is null. A passed map with an empty url still leads to no request, exactly as the null check in getData works now. I leave that alone, since the caller has made a choice and the screen should not override it.

On a refresh the loading mask would be a step backwards, because it would cover a map that is perfectly readable. So the mask is applied only while mShownMap is null. A first opening looks the same as today, and so does a retry after a failure. A return to a screen that shows "m1.png" leaves it visible until "m2.png" arrives. If the refresh fails, the error still goes to L::exception and the old map stays.

An empty url needs some care now that several responses can arrive. setMap already ignores it, and I set mShownMap inside the same condition. If the first response has url "", the screen counts as blank, so the next onStart fetches behind the mask. If "m1.png" is showing and a refresh returns "", the controller is not called, mShownMap still holds the "m1.png" map, and that one is saved for recreation.

A quick trip away can end before the first request does. Starting a second one beside it would allow an older answer to overwrite a newer one, so fetchMap returns early while mFetch is not disposed. RxJava reports a subscription as disposed once it has completed or failed, so a finished request never blocks the next one. I do not cancel in onStop, because a result that arrives in the background is still good when the user returns.

In onDestroy I do dispose the request, since the instance that would receive the map is finished with its view, and a recreated one issues its own. I do this before super.onDestroy so that any mask cleanup can run while the activity is still intact. It still has to be checked that showLoadingMask removes its mask on disposal as well as on completion. setMapUrl can now be called more than once on the same controller, which it probably supports, but that is worth confirming too.

Tests should drive the lifecycle with a stubbed SweeperManager. Without a passed map, one opening gives one request, and stopping and starting after it completes gives a second, whose url reaches the controller. Starting again while the first is pending gives none. With a passed map there are no requests at all. Recreation should apply the saved url before any response arrives and show no mask, and an empty or failed refresh should leave the earlier map in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a trap map that cannot be scaled, under a transparent app bar with no divider. onCreate
  * inflates the layout, sets up the bar and map view, and links the controller to the view. It then
- * loads the data. A map passed in the launching intent is used directly. Otherwise one is fetched
- * through SweeperManager behind a loading mask and applied on the main thread.
+ * shows the map passed in the launching intent or, failing that, the one saved before the screen
+ * was recreated. Without a passed map, onStart fetches one through SweeperManager and applies it
+ * on the main thread, behind a loading mask only while no map is shown yet.
  */
 package com.netease.intelligent.sweeper.modules.error
 
@@ -21,16 +22,18 @@
 import com.netease.intelligent.sweeper.modules.map.MapView
 import com.netease.intelligent.sweeper.modules.util.SweeperManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class SweeperErrorActivity : BaseActivity() {
 
     companion object {
 
         private const val TRAP_MAP = "trapMap"
+        private const val SHOWN_MAP = "shownMap"
 
         /**
          * trapMap is optional. Leaving it null makes the screen fetch the map itself when it
-         * opens.
+         * opens, and again each time the user comes back to it.
          */
         fun buildIntent(context: Context, trapMap: TrapMapRsp? = null): Intent {
             val intent = Intent(context, SweeperErrorActivity::class.java)
@@ -44,6 +47,13 @@
     private val mMapView: MapView by bindView(R.id.map_img)
     private val mMapController: MapController by lazy { MapController() }
 
+    // The map handed over by the caller. It is never replaced by a fetched one.
+    private val mPassedMap: TrapMapRsp? by lazy { intent.getParcelableExtra<TrapMapRsp>(TRAP_MAP) }
+
+    // The last map given to the controller, or null while the screen is still blank.
+    private var mShownMap: TrapMapRsp? = null
+    private var mFetch: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,24 @@
         // init runs first so setupWithView has linked the controller to mMapView before setMap can
         // hand it a URL.
         init()
-        getData()
+        showKnownMap(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPassedMap == null) {
+            fetchMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_MAP, mShownMap)
+    }
+
+    override fun onDestroy() {
+        mFetch?.dispose()
+        super.onDestroy()
     }
 
 
@@ -68,24 +95,33 @@
         mMapController.setupWithView(mMapView)
     }
 
-    private fun getData() {
-        val trapMap = intent.getParcelableExtra<TrapMapRsp>(TRAP_MAP)
-        if (trapMap == null) {
-            SweeperManager
-                .get()
-                .getTrapMap()
-                .showLoadingMask(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setMap(it) }, L::exception)
-        } else {
+    private fun showKnownMap(savedInstanceState: Bundle?) {
+        val trapMap = mPassedMap ?: savedInstanceState?.getParcelable<TrapMapRsp>(SHOWN_MAP)
+        if (trapMap != null) {
             setMap(trapMap)
         }
     }
 
+    private fun fetchMap() {
+        // A fetch may outlast a short trip away from the screen. Its result is still wanted, so no
+        // second one is started beside it.
+        if (mFetch?.isDisposed == false) {
+            return
+        }
+
+        val request = SweeperManager.get().getTrapMap()
+        // A map that is already shown stays visible during a refresh.
+        val masked = if (mShownMap == null) request.showLoadingMask(this) else request
+        mFetch = masked
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ setMap(it) }, L::exception)
+    }
+
 
     private fun setMap(trapMap: TrapMapRsp) {
-        // An empty url is ignored, and setMapUrl is not called.
+        // An empty url is ignored: setMapUrl is not called and any earlier map stays.
         if (trapMap.url.isNotEmpty()) {
+            mShownMap = trapMap
             mMapController.setMapUrl(trapMap.url)
         }
     }
